When stream links are fetched for a title, each link is already judged dubbed or original, but the caller cannot say which it wants. The list comes back in service order, and the only trace of the audio is a text label on each entry, so anyone wanting dubbed links has to compare strings. Let a caller ask for dubbed links first, original links first, only dubbed or only original. Callers that state no wish must get exactly the list, order and labels they get today, and any narrowed result must agree with that list.

The link lookup works out the audio of every entry it keeps from the response. An entry counts as dubbed when its dublaj flag is true or when its processed URL contains that word in any case. That judgement is a plain Boolean called isDubbed, and it is the fact a viewer choosing between dubbed and original audio cares about.

The Boolean then vanishes. It is turned into the cookie text on the Account, "tr-dublaj" or "orijinal", and the function ends by removing duplicates on password and returning the rest in the order found. The parameters identify the title and the episode and nothing more, so there is no way to tell the lookup which audio is wanted.

A caller who wants dubbed links first therefore has to know that the audio sits in a field called cookie, know the exact spelling of two labels, and sort or filter by string comparison. A typo in such a comparison raises no error; it just produces an empty or unsorted list. The lookup is the one place that holds the answer as a Boolean, so the choice belongs here.

I want five behaviours: everything as listed, dubbed first, original first, dubbed only and original only. Two nullable Booleans, one for the kind and one for strictness, could express them, but they would also allow a strict setting with no kind, which means nothing. An enum nested in CatalogApi names each case once and lets the when expression be exhaustive without an else branch. The new parameter comes last and defaults to ANY, so a Kotlin call that passes the present five arguments still compiles and asks for today's result.

The preference should work from the Boolean and not read the label back. Comparing cookie with "tr-dublaj" inside the lookup would repeat the fragile habit I want to spare callers. So foundLinks holds pairs of an Account and its isDubbed value, and the pairs are unwrapped just before returning. The Account is built with the same provider, username, password and cookie as before, so the labels stay as they are for anyone who reads them.

The order of deduplication and filtering matters, because the flag belongs to the entry and not to the URL. Suppose the service lists the same URL twice, first with dublaj false and then with dublaj true, and the word does not occur in the URL. Today the first occurrence wins and the link is labelled "orijinal". If I filtered for dubbed links before removing duplicates, the second occurrence would survive, and one link would be original in the full list and dubbed in the narrowed one.

I therefore deduplicate first, on the same key as now, and apply the preference afterwards. Each narrowed list is then a subset of the default list, and each reordered list contains exactly the same links. In the example above, DUBBED_ONLY leaves that link out and ORIGINAL_ONLY keeps it, which matches the label the default list gives it. The cost is that a contradictory second entry is ignored, but it is already ignored today.

Take three entries with different URLs, none containing the word: A with the flag false, B with it true and C with it false. At present the result is always A, B, C with the labels "orijinal", "tr-dublaj", "orijinal". With the new argument left out or set to ANY it is still A, B, C. DUBBED_FIRST gives B, A, C, ORIGINAL_FIRST gives A, C, B, DUBBED_ONLY gives B alone and ORIGINAL_ONLY gives A, C.

The reordering leans on the standard library sorts being stable. Boolean compares false before true, so sortedBy on the flag puts original links ahead and sortedByDescending puts dubbed ones ahead, and within each group the service's order survives. That order probably reflects some ranking on the service's side, so I prefer not to disturb it more than the caller asks. Partitioning and joining the two halves would do the same with more code.

There is one limit that the documentation has to state. optBoolean yields false when the field is absent, so an entry with no flag and no hint in its URL counts as original. ORIGINAL_ONLY can thus include a dubbed link that the service failed to mark, and DUBBED_ONLY can miss it. A third, unknown state would be more exact, but it would either change the labels or make the filter disagree with them, so I keep the present judgement and say so in the comments.

The strict choices can also return an empty list although links exist. I considered falling back to the other audio in that case, but a caller who wants a fallback can ask for the matching "first" variant, and one who asks for only one kind should not have to check what came back. The empty list is already a possible outcome of this function, so no new kind of result appears. The preference never reaches the service; it is applied locally to links that have already been collected.

A test should feed a fixed response with mixed flags and check all five choices, including the order inside each group. It should call once without the new argument and compare that with ANY, and it should include an unflagged entry whose URL contains the word in capitals, which must count as dubbed. The most valuable case is the repeated URL with contradictory flags: it must appear once, keep the label of its first occurrence and land on the same side of the strict choices as that label. Since the preference step itself is a small private function over a list, these cases are best driven through the public lookup with the page fetch replaced, if the test setup allows that.

@@ -4,7 +4,8 @@
  * before it does any request work. fetchDetails runs getDetail on the IO dispatcher.
  * fetchStreamLinks turns each entry of the response's links array into an Account, normalizing the
  * provider name and the URL, and may move the URL onto the host that SourceResolver returns for
- * that provider.
+ * that provider. Its optional AudioPreference reorders or narrows the finished list by dubbed or
+ * original audio.
  */
 package unnamed
 
@@ -38,6 +39,27 @@
     @Volatile var cachedFlag: Boolean? = null
 
     val imdbIdPattern = Regex("tt\\d{7,9}")
+
+    /**
+     * Which audio a caller of fetchStreamLinks wants. A link counts as original whenever nothing
+     * marks it as dubbed, so an unmarked dubbed link is treated as original.
+     */
+    enum class AudioPreference {
+        /** All links, in the order the service lists them. */
+        ANY,
+
+        /** All links, with the dubbed ones ahead of the original ones. */
+        DUBBED_FIRST,
+
+        /** All links, with the original ones ahead of the dubbed ones. */
+        ORIGINAL_FIRST,
+
+        /** Dubbed links alone, which may leave an empty list. */
+        DUBBED_ONLY,
+
+        /** Original links alone, which may leave an empty list. */
+        ORIGINAL_ONLY
+    }
 
     /**
      * Returns the host unchanged when mediaType is null or when getDetail returns null.
@@ -62,12 +84,20 @@
     }
 
 
+    /**
+     * Returns the stream links the service knows for a title, without duplicates.
+     *
+     * The audio preference is applied to the collected links and is not sent to the service. With
+     * the default, every link is returned in the service's order. The strict choices do not fall
+     * back to the other audio when nothing matches.
+     */
     suspend fun fetchStreamLinks(
         type: String,
         imdbId: String,
         title: String,
         preferredTitle: String,
-        episode: EpisodeInfo?
+        episode: EpisodeInfo?,
+        audio: AudioPreference = AudioPreference.ANY
     ): List<Account> {
         // Only the prefix is checked, so a value such as "tt" with no digits still passes.
         if (imdbId.startsWith("tt").not()) return emptyList()
@@ -92,7 +122,8 @@
         }.getOrNull() ?: return emptyList()
         val links = json.optJSONArray("links") ?: return emptyList()
 
-        val foundLinks = mutableListOf<Account>()
+        // Each link is paired with whether it is dubbed, so the preference need not read labels.
+        val foundLinks = mutableListOf<Pair<Account, Boolean>>()
 
         for (i in 0 until links.length()) {
 
@@ -149,7 +180,8 @@
             }
 
             // Dubbed when the flag is true or the processed URL contains the substring, in any
-            // case.
+            // case. A missing flag reads as false, so such a link counts as original unless its
+            // URL says otherwise.
             val isDubbed = obj.optBoolean("dublaj") ||
                     processed.contains("dublaj", ignoreCase = true)
 
@@ -164,11 +196,32 @@
                 username = cleanName,
                 password = processed,
                 cookie = if (isDubbed) "tr-dublaj" else "orijinal",
-            )
+            ) to isDubbed
         }
 
         // Duplicates are matched on the processed URL, and the first occurrence is kept.
-        return foundLinks.distinctBy { it.password }
+        // The preference comes afterwards, so a narrowed list is always a subset of the full one.
+        val uniqueLinks = foundLinks.distinctBy { (account, _) -> account.password }
+        return applyAudioPreference(uniqueLinks, audio)
+    }
+
+    /**
+     * Orders or filters links paired with their dubbed state. The sorts are stable, so links with
+     * the same audio keep the service's order among themselves.
+     */
+    private fun applyAudioPreference(
+        links: List<Pair<Account, Boolean>>,
+        audio: AudioPreference
+    ): List<Account> {
+        // false sorts before true, so ascending order puts the original links first.
+        val arranged = when (audio) {
+            AudioPreference.ANY -> links
+            AudioPreference.DUBBED_FIRST -> links.sortedByDescending { (_, dubbed) -> dubbed }
+            AudioPreference.ORIGINAL_FIRST -> links.sortedBy { (_, dubbed) -> dubbed }
+            AudioPreference.DUBBED_ONLY -> links.filter { (_, dubbed) -> dubbed }
+            AudioPreference.ORIGINAL_ONLY -> links.filterNot { (_, dubbed) -> dubbed }
+        }
+        return arranged.map { (account, _) -> account }
     }
 
 }
